The progress dialog swallows the back key and closes only when the calling code dismisses it, and its counter runs upward without limit. If the operation behind it stalls or never reports back, the user is stuck behind a spinning ring with no way out. Callers should be able to give the dialog a limit in seconds. When that limit is reached, the dialog should close itself and tell the caller, so the caller can report the failure or retry. After closing this way, showing the same dialog again should animate normally. Existing callers that set no limit must behave exactly as today.

Today the dialog has exactly one way to close: somebody calls dismiss. onBackPressed is empty, so the back key does nothing. The timer built in initTimer is an Observable.interval with an initial delay of 0 and a period of one second, and nothing ever completes it. The only way it stops is dismiss unsubscribing mSubscription. RingtoneOrderHelper holds the dialog in a static field, builds it with builder, sets a message with setProgressText, calls show and later dismiss. If that later dismiss never comes, because a request hangs or a callback is lost, the count keeps climbing and the screen stays blocked. This class is the natural place for a limit, because it already owns the clock and already knows how many seconds have passed.

The tick index is the elapsed time. Tick n arrives n seconds after show and sets currentNum to n + 1. So "the limit of T seconds has passed" means the same as "tick n with n >= T has arrived". I want the limit checked on the main thread, in the same stream that drives the display, rather than on a second timer. A separate Observable.timer or a Handler post would need its own subscription, its own cleanup in dismiss, and its own reset when the dialog is shown again. It would also risk a race where the display ticks once more after the timeout has already begun closing the dialog. Folding the check into the existing interval avoids all of that.

I use takeWhile placed right after observeOn. takeWhile lets a tick through only while its predicate holds. When a tick fails the predicate, it completes the stream without emitting that tick. So the tick that reaches the limit never reaches the two doOnNext steps. currentNum does not move to T + 1 and startAnim is not called for it. A doOnCompleted placed before subscribe then runs the timeout handling. The interval never completes by itself, and unsubscribing through dismiss does not deliver onCompleted. So completion reaches doOnCompleted only when the limit is hit, and nothing else can trigger the timeout path by accident. Because the predicate runs after observeOn, it reads the limit field on the main thread, where the setter is also expected to be called.

The limit is an int of seconds in a new field, defaulting to 0, and 0 means no limit. The predicate is true only when the limit is positive and the tick index is at least the limit. With the default, every tick passes exactly as today. The doOnNext steps run in the same order and the stream never completes. This is what keeps the existing caller unchanged: it never sets a limit, so it gets the same counting and the same dismiss behaviour. The setter clamps negative input to 0, so a negative value also means no limit rather than an instant close.

Take a limit of 3 as an example. Under the present lines, tick 0 at show time sets numOne to 1. Tick 1 sets 2, tick 2 sets 3, tick 3 sets 4, and the count goes on until dismiss. Under the new lines, ticks 0, 1 and 2 behave the same and numOne reaches 3. Tick 3 arrives three seconds after show. It fails the predicate, because 3 >= 3, and the stream completes, so the dialog closes itself. With a limit of 1, tick 0 still passes because 0 >= 1 is false. The user sees 1 for one second, and tick 1 then closes the dialog. A positive limit can therefore never close the dialog before its first number has appeared.

The timeout handler first copies the current listener into a local, then calls dismiss, and only then calls the listener. It passes the dialog itself, so a caller holding several dialogs can tell which one timed out. I call dismiss rather than doing a partial teardown because dismiss already unsubscribes, nulls mSubscription and releases the animators. A timed-out dialog should end in the same state as one the caller dismissed. Unsubscribing from inside the stream's own completion is harmless; the subscription would have ended anyway. Calling the listener after dismiss lets the listener show the dialog again. initTimer only builds a new interval when mSubscription is null, and dismiss has just made it null, so a retry gets a fresh timer that starts again at 1.

The listener is a small nested interface with one method that receives the dialog. I considered reusing the platform OnDismissListener. It fires on every dismiss, though, so the caller could not tell a timeout from a normal close without extra state. A dedicated callback that fires only on the timeout path keeps that distinction explicit. The listener may be null, in which case the dialog just closes. The setter returns the dialog so it can be chained after builder. Its parameters are an int and a nullable listener, and I add a getter for the current limit.

Showing the dialog again exposes an existing gap. releaseAnim nulls animatorSet, and the file's own header says that after dismiss startAnim does nothing until initAnim runs again. But initAnim is called only from onCreate, and the platform runs onCreate once per dialog, on the first show. Today a second show after dismiss counts but the ring never spins and the fade never runs. With a timeout that invites a retry from its listener, that gap becomes a likely path rather than an odd one, so it belongs to this feature. In show, after super.show, I rebuild the animators when animatorSet is null and iconCircle is not null. The iconCircle check guarantees the views exist, since onCreate has run by then. On the first show onCreate has just created the set, so the rebuild is skipped, and the first-show behaviour is untouched.

Rebuilding in show rather than in dismiss is deliberate. Rebuilding inside dismiss would keep animator objects alive for a dialog that may never be shown again, which is what releaseAnim exists to avoid. Rebuilding in show also covers a caller who calls the public releaseAnim directly and then shows again. The new animators start from rotation 0, numOne alpha 1 and numTwo alpha 0, so the first frame resets whatever state the ended animators left behind.

Changing the limit while the dialog is showing also works. The predicate reads the field on every tick, so the new value takes effect from the next tick. If a caller lowers the limit below the current tick index, the next tick fails the predicate and the dialog closes right away. Setting the limit to 0 mid-run removes it, and the count continues. That seems like the least surprising reading of "close after this many seconds since show". Dismiss does not reset the limit or the listener. A dialog that is shown again keeps the settings it was given, which also suits a retry.

The header comment currently says dismiss leaves startAnim inert until initAnim runs again. The releaseAnim javadoc says the animator methods do nothing once the set is null. Both need to mention that the next show builds the animators again. The header also gains a sentence about the optional timeout and why it exists. The onBackPressed javadoc says the dialog closes only through dismiss. That stays true, because the timeout path goes through dismiss.

Tests should pin down a few cases. With no limit set, ticks keep producing 1, 2, 3 and onward and no callback fires. With a limit of 3, numOne's last text is "3", the dialog is no longer showing after the fourth tick, and the listener fires exactly once with the dialog as its argument. A dismiss before the limit must not fire the listener, because unsubscribing is not completion. A negative limit behaves like no limit. Showing again from inside the listener must restart the count at 1 and leave animatorSet non-null and started after the first tick. A test scheduler substituted for the interval would make these deterministic. These checks probably need Robolectric or an instrumented test, because the dialog and the animators need a real window and main looper.

@@ -3,8 +3,10 @@
  * ring. show starts an RxJava interval that ticks every second on the main thread. Each tick
  * writes the new count into numOne and starts the animator set if it is not already running. The
  * set rotates the ring while fading numOne out and numTwo in, with numTwo showing the next number.
- * dismiss unsubscribes the timer and releases the animators; after that, startAnim does nothing
- * until initAnim runs again.
+ * An optional timeout closes the dialog on its own once the given number of seconds has passed
+ * since show and then tells the timeout listener, so a stuck operation cannot leave the user
+ * behind a dialog that the back key will not close. dismiss unsubscribes the timer and releases
+ * the animators; the next show builds them again.
  */
 package pelmezo.mobilemusic.ui.dialog;
 
@@ -46,6 +48,19 @@
      * The count on display. The tick with index n, starting at 0, sets it to n + 1.
      */
     private int currentNum = 0;
+    /**
+     * Seconds after which the dialog closes itself. 0, the default, means no limit.
+     */
+    private int timeoutSeconds = 0;
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Told when the dialog has closed itself because its timeout ran out. It is called after
+     * dismiss, so it may show the dialog again.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(TimeProgressDialog dialog);
+    }
 
 
     public TimeProgressDialog(@NonNull Context context) {
@@ -124,6 +139,10 @@
              mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                      .subscribeOn(Schedulers.newThread())
                      .observeOn(AndroidSchedulers.mainThread())
+                     // The tick with index n arrives n seconds after show. Once n reaches the
+                     // timeout the stream completes without showing n + 1; with a timeout of 3,
+                     // numOne stops at 3. Without a timeout every tick passes.
+                     .takeWhile(aLong -> !isTimeoutReached(aLong))
                      .doOnNext(aLong -> {
                          // Updates numOne before startAnim runs for the same tick, so the first
                          // animation frame already has the new number.
@@ -134,6 +153,9 @@
                      .doOnNext(aLong -> {
                          startAnim();
                      })
+                     // interval never completes by itself and unsubscribe does not complete it,
+                     // so this only runs when the timeout is reached.
+                     .doOnCompleted(() -> handleTimeout())
                      .subscribe();
          }
     }
@@ -154,7 +176,25 @@
     @Override
     public void show() {
         super.show();
+        // onCreate only runs on the first show, and dismiss releases the animators, so a dialog
+        // shown again, for example from its timeout listener, needs them built anew.
+        if (animatorSet == null && iconCircle != null) {
+            initAnim();
+        }
         initTimer();
+    }
+
+    private boolean isTimeoutReached(long tick) {
+        return timeoutSeconds > 0 && tick >= timeoutSeconds;
+    }
+
+    private void handleTimeout() {
+        // Keep the listener before dismiss so it may show this dialog again or set a new timeout.
+        OnTimeoutListener listener = timeoutListener;
+        dismiss();
+        if (listener != null) {
+            listener.onTimeout(this);
+        }
     }
 
     @Override
@@ -202,7 +242,7 @@
 
     /**
      * Ends and cancels the set, then drops it. startAnim, pauseAnim, resumeAnim and stopAnim do
-     * nothing once it is null.
+     * nothing once it is null, until the next show builds it again.
      */
     public void releaseAnim() {
         if (animatorSet != null) {
@@ -220,6 +260,25 @@
     }
 
     /**
+     * Makes the dialog close itself once the given number of seconds has passed since show and
+     * then calls the listener, which may be null. A value of 0 or less removes the limit. The
+     * limit is checked on every tick, so a change while the dialog is showing applies from the
+     * next tick. dismiss keeps both settings for the next show.
+     */
+    public TimeProgressDialog setTimeout(int seconds, @Nullable OnTimeoutListener listener) {
+        timeoutSeconds = Math.max(seconds, 0);
+        timeoutListener = listener;
+        return this;
+    }
+
+    /**
+     * The current limit in seconds, or 0 when there is none.
+     */
+    public int getTimeout() {
+        return timeoutSeconds;
+    }
+
+    /**
      * The empty body means the back key never cancels this dialog; it closes only through dismiss.
      */
     @Override
